The take-number task response carries two status blocks, ReturnInfo and BusinessInfo, each with a Code and a Description. The bean offers no way to tell whether a response actually succeeded, or why it failed. Code that wants the task list has to dig into the nested objects. A rejected query, or a reply that is missing a block, its UserArea or the list inside it, then shows up as an empty screen or a NullPointerException instead of a readable reason. The bean should say plainly whether the response is usable. When it is not, it should give a message that names the failing part together with its code and description.

The class is a plain holder for a JSON reply. It has a ReturnInfoBean and a BusinessInfoBean, each with a String Code and a String Description, plus a UserAreaBean that wraps a list of JsonQNoYewuInfoBean entries. Every field starts null and every accessor hands the stored reference straight back. Nothing in the class interprets the two status blocks. The only hint of their meaning is the sample in the field comments, "Code : 1" and "Description : ok". From that I take "1" to be the success code for both blocks, which is probably how the server reports a good result.

One part of the program reads this bean by testing that getUserArea() is not null and then calling getJsonQNoYewuInfo().size(). That test never looks at either status block. A reply whose BusinessInfo rejects the query, but which still carries some UserArea, is treated the same as a good one. A reply whose UserArea is present but has no list crashes on size() with a bare NullPointerException. The field comment on UserArea already warns about the null case. That shows the weakness is known, but the class gives callers nothing better than reading the warning.

What is missing is a judgement that belongs to this bean, since only it knows the layout: is the response usable, and if not, why not? I want three things at the top level. The first is a yes/no answer on whether both blocks report success. The second is a message describing the first problem found, or null when there is none. The third is a way to get the task list that fails loudly, with that message, instead of returning null or throwing from deep inside a caller. The two status classes each get an isOk check and a small describe helper that formats code and description for those messages.

I keep the success code as a private static final String on the outer class, so both nested classes compare against one value instead of repeating the literal "1". Being static, the field is not part of the serialized shape. Gson skips static fields by default, and the class has no other fields to collide with. So the format the server sends and the app parses stays exactly as it is.

I considered folding the checks into the existing getters, for example making getUserArea() throw when the status is bad. That would change what callers get today: the present caller relies on getUserArea() returning null to skip the list. It would also break the bean's role as a dumb holder that the JSON parser fills through fields. The new methods are purely additive. Every existing getter and setter keeps returning the stored reference, and the header comment says so explicitly.

I also considered one shared helper on the outer class that takes a code and a description, instead of a describe method in each status class. ReturnInfoBean and BusinessInfoBean are separate types with identical fields, and the class comment already points out that data moves between them field by field. Giving each its own isOk and describe keeps them symmetric. It also lets the outer methods read as ReturnInfo.isOk() and BusinessInfo.describe(), without pulling Code and Description out by hand in four places.

The order of checks in the message method matters. ReturnInfo comes first, since it is probably the transport-level result, then BusinessInfo, which says whether the query itself was accepted. For each block a missing object and a wrong code produce different texts, so "has no ReturnInfo" is never confused with "request failed". Inside describe, a null Code prints as "<missing>" and a null or empty Description prints as "no description". The message therefore never shows the word null or ends with a dangling colon.

isSuccess is defined as "both blocks present and both isOk". It matches getErrorMessage exactly: getErrorMessage returns null precisely when isSuccess is true. A missing block counts as failure. isOk compares with SUCCESS_CODE.equals(Code), so a null Code is a failure rather than a crash, and a code like " 1" with stray spaces is also a failure. I leave that strict on purpose, since any leniency would be a guess about the server.

The checked list accessor first throws IllegalStateException with the status message if there is one. It then checks UserArea and the list separately, with messages that name the part that is absent. An empty list is returned as is and is not an error. A successful query with no tasks is a normal answer, and the current caller already handles it by checking size() > 0. I picked IllegalStateException because the problem lies in the object's content, not in any argument passed to it.

Take a reply with ReturnInfo code "1", BusinessInfo code "0" with description "busy", and a UserArea holding an empty list. Today the existing caller sees a non-null UserArea, finds size 0, adds nothing, and the failure leaves no trace. With the new methods, isSuccess is false and getErrorMessage returns "Take-number task query rejected (BusinessInfo code 0, busy)". The checked accessor throws with that same text.

Now take a reply where both codes are "1" but UserArea is an empty object, so jsonQNoYewuInfo stays null. Today's caller passes the getUserArea() != null test and then throws NullPointerException on size(). With the new code, isSuccess is true and getErrorMessage is null. The checked accessor throws IllegalStateException with "Take-number task response UserArea has no jsonQNoYewuInfo list", which points straight at the gap.

Beyond the new members, a few comments need updating. The header comment says the accessors pass references through unchanged, which stays true, but it should mention the status helpers. The UserArea field comment should point readers to the checked accessor. The comment on UserAreaBean should say the list can be null when the server omits it. The comment on BusinessInfoBean that compares it with ReturnInfoBean gains a note that both share the same success check. Callers do not have to change, and the line that tests getUserArea() compiles and behaves as before. Switching that caller to the new checks is a separate step.

Tests should cover the following. isSuccess is true only when both codes are "1". Each of the four failure cases (no ReturnInfo, bad ReturnInfo code, no BusinessInfo, bad BusinessInfo code) yields its own message, and ReturnInfo takes priority when both blocks fail. Null and empty descriptions are rendered as "no description", and a null code as "<missing>". The checked accessor returns the same list instance on success, including an empty one, and throws with the matching text when UserArea or its list is missing. A round trip through the JSON parser should also show that the static constant does not appear in the output.

@@ -2,7 +2,9 @@
  * Holds a response with ReturnInfo and BusinessInfo status pairs and a UserArea wrapping a list of
  * JsonQNoYewuInfoBean entries, each pairing a tasktypename with a taskguid string. It has the same
  * layout as TakeNumOuBean, with different list items. As there, every field starts null and the
- * accessors pass references through unchanged.
+ * accessors pass references through unchanged. On top of the accessors the bean can tell whether
+ * both status blocks report success and, when they do not, explain the failure in a message that
+ * names the failing block with its code and description.
  */
 package com.solrino.ningxiangconnect.bean;
 
@@ -10,11 +12,18 @@
 
 public class TakeNumTaskBean {
 
+    /**
+     * Code value that ReturnInfo and BusinessInfo carry when the request succeeded. Static, so it
+     * is not part of the serialized response.
+     */
+    private static final String SUCCESS_CODE = "1";
+
     private ReturnInfoBean ReturnInfo;
     private BusinessInfoBean BusinessInfo;
     /**
      * Null until setUserArea runs, so getUserArea().getJsonQNoYewuInfo() throws
-     * NullPointerException on an instance whose payload was never set.
+     * NullPointerException on an instance whose payload was never set. requireTaskList reports
+     * that case, and a failed status, with a descriptive IllegalStateException instead.
      */
     private UserAreaBean UserArea;
 
@@ -42,6 +51,55 @@
         this.UserArea = UserArea;
     }
 
+    /**
+     * Returns true only when both ReturnInfo and BusinessInfo are present and carry the success
+     * code. A missing block counts as a failure.
+     */
+    public boolean isSuccess() {
+        return ReturnInfo != null && ReturnInfo.isOk()
+                && BusinessInfo != null && BusinessInfo.isOk();
+    }
+
+    /**
+     * Describes the first problem found in the status blocks, checking ReturnInfo before
+     * BusinessInfo, or returns null when isSuccess() is true.
+     */
+    public String getErrorMessage() {
+        if (ReturnInfo == null) {
+            return "Take-number task response has no ReturnInfo";
+        }
+        if (!ReturnInfo.isOk()) {
+            return "Take-number task request failed (ReturnInfo " + ReturnInfo.describe() + ")";
+        }
+        if (BusinessInfo == null) {
+            return "Take-number task response has no BusinessInfo";
+        }
+        if (!BusinessInfo.isOk()) {
+            return "Take-number task query rejected (BusinessInfo " + BusinessInfo.describe() + ")";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the task list of a successful response. Throws IllegalStateException carrying
+     * getErrorMessage() when the status is not successful, or naming the missing part when
+     * UserArea or its list is absent. An empty list is returned as is.
+     */
+    public List<UserAreaBean.JsonQNoYewuInfoBean> requireTaskList() {
+        String error = getErrorMessage();
+        if (error != null) {
+            throw new IllegalStateException(error);
+        }
+        if (UserArea == null) {
+            throw new IllegalStateException("Take-number task response has no UserArea");
+        }
+        if (UserArea.getJsonQNoYewuInfo() == null) {
+            throw new IllegalStateException(
+                    "Take-number task response UserArea has no jsonQNoYewuInfo list");
+        }
+        return UserArea.getJsonQNoYewuInfo();
+    }
+
     public static class ReturnInfoBean {
         /**
          * Code : 1
@@ -66,11 +124,26 @@
         public void setDescription(String Description) {
             this.Description = Description;
         }
+
+        /**
+         * True when Code equals the success code; a missing Code is treated as a failure.
+         */
+        public boolean isOk() {
+            return SUCCESS_CODE.equals(Code);
+        }
+
+        /**
+         * Formats Code and Description for error messages, marking either one that is absent.
+         */
+        String describe() {
+            return "code " + (Code == null ? "<missing>" : Code) + ", "
+                    + (Description == null || Description.isEmpty() ? "no description" : Description);
+        }
     }
 
     /**
      * Same fields as ReturnInfoBean but a separate type, so copying between them means setting
-     * Code and Description one by one.
+     * Code and Description one by one. Both share the same success check and message format.
      */
     public static class BusinessInfoBean {
         /**
@@ -96,12 +169,28 @@
         public void setDescription(String Description) {
             this.Description = Description;
         }
+
+        /**
+         * True when Code equals the success code; a missing Code is treated as a failure.
+         */
+        public boolean isOk() {
+            return SUCCESS_CODE.equals(Code);
+        }
+
+        /**
+         * Formats Code and Description for error messages, marking either one that is absent.
+         */
+        String describe() {
+            return "code " + (Code == null ? "<missing>" : Code) + ", "
+                    + (Description == null || Description.isEmpty() ? "no description" : Description);
+        }
     }
 
     public static class UserAreaBean {
         /**
          * Stored by reference: setJsonQNoYewuInfo keeps the caller's list, so later changes to
-         * that list show through the getter.
+         * that list show through the getter. Null when the response omits the list, which
+         * requireTaskList reports with a descriptive message.
          */
         private List<JsonQNoYewuInfoBean> jsonQNoYewuInfo;
 
